History rows are recycled, but some binding paths leave content views untouched. An event whose notification data is null or can't be read returns before anything is set, so the row keeps the previous event's picture, location, date and time, and icons. The same happens to the date and time texts when the begin time can't be split into at least two parts. Each row should show only its own event's data. When that data is missing or partial, the affected views should be blank rather than left over from whatever the row held before.

The adapter binds each history event in convert. In the non-empty state it first reads the notification bean inside a try block. It calls item.getNotificationData() once to test for null and a second time to assign it. A null result returns straight away, and so does a thrown exception, because bean stays null and the following check returns. The comment above that return already says the consequence: a recycled row keeps the picture, texts and icons of its earlier event. In a scrolling list that means an event with broken data is shown as a copy of some other alarm, which is worse than showing nothing.

The date and time handling has a smaller version of the same gap. If the local begin time is empty, both tvHour and tvYear are set to "". If it is present, it goes through DeviceRepository.parseUtcDateParts. When the result has fewer than two parts, neither text is written, and the comment says so: "Fewer than two parts leave both texts unchanged." So an unsplittable time string leaves the previous row's date and hour in place.

The other content views are already handled on every path that reaches them. The picture is either loaded or cleared with setImageDrawable(null). The location is always set, with the home label as fallback. The icon strip is emptied with removeAllViews before the early return for a null or empty list. So the fix belongs in two places: the null-bean exit and the short-parts case of the time split.

For the null-bean exit I want one small private method that blanks every content view a row has. It clears the ImageView's drawable, sets tvLocation, tvHour and tvYear to "", and removes all views from linearLayoutEventType. Having one method that names every content view in one place also makes it harder to forget a view if the layout grows. The location is blanked rather than given the home label. The home fallback means "this event has no location", while here there is no event data at all, and putting a home label on an empty row would suggest information that does not exist.

I also simplify the read: the bean is fetched once, inside the try, and the null check moves after the catch. The old double call parsed the data twice. It gave the same answer, because any exception from either call landed in the same catch and left bean null. Calling it once keeps that outcome: an exception is printed and the row is cleared, and a null value also clears the row. The difference is that both now blank the row instead of returning silently. The comment that described the stale behaviour has to change, since it would otherwise be false.

For the time split I collapse the two branches into one decision. If the begin time is empty, times is null. Otherwise it is the parsed array. Only when times is non-null and has at least two entries are times[1] and times[0] written to tvHour and tvYear. Every other case writes "" to both. This also guards against parseUtcDateParts returning null, which the present code would crash on. Whether it can return null still has to be checked in DeviceRepository, so the null test is cheap insurance rather than a known fix. The comment about fewer than two parts leaving the texts unchanged becomes false and is rewritten to say they are cleared.

I considered a broader alternative: make every bind start by calling the clearing method and then fill in what is available. That would be simple, but it adds an extra write to every view on every bind. It would also cause a visible flicker on the picture: the drawable is nulled and then reloaded by GlideUtil even when the picture name is unchanged. The existing paths already overwrite each view correctly, so I only cover the exits that skip views. The icon loop keeps its own removeAllViews and its early return for an empty list. That path is already correct, and reshaping it would add nothing to this purpose.

The empty-state branch stays as it is. It hides llEventContent and shows tvHistoryEventEmpty. When the flag later goes false, updateEvents calls setNewData, which rebinds every row through the content path, so those rows are fully rewritten there. The callers only construct the adapter and call setHistoryData, and neither signature nor the emptyState field changes, so they keep compiling and behaving the same.

Here is an example. Say a recycled row last showed an event located "Garage", with parts "2023-05-01" and "10:15" and two icons. It is now bound to an event whose getNotificationData() returns null. Today the row still reads Garage, 2023-05-01, 10:15, with the old picture and two icons. Afterwards the picture is empty, the three texts are "", and the icon strip has no children. In a second case the new event has a location and picture but a begin time that parseUtcDateParts splits into a single part. Today the location and picture update while tvYear and tvHour still show 2023-05-01 and 10:15. Afterwards both read "".

The edge case of an exception while parsing is now treated exactly like a null result: printed, then cleared. An empty begin time behaves as before, clearing both texts. A valid time with two or more parts behaves as before too, with only the first two parts used.

A test should bind a row with full data, then rebind the same holder with an event whose notification data is null. It should assert that ivImage has no drawable, that tvLocation, tvHour and tvYear are empty, and that linearLayoutEventType has no children. A second case should rebind with a begin time that yields fewer than two parts and assert that both time texts are empty while the location still shows the new value. A third case, an event whose data getter throws, should end in the same blank state as the null case.

I also want the file's header comment to state the rule: every content path either writes or clears each content view. That way the next person touching convert knows early returns must leave the row blank rather than stale.

@@ -2,7 +2,8 @@
  * Binds history alarm events to rows showing a picture, the location, split date and time parts,
  * and a strip of event-type icons. A shared emptyState flag turns every row into an empty
  * placeholder instead. updateEvents sets the flag before handing the new list to the base adapter,
- * so the rebind reads the new value, and setHistoryData forwards to it.
+ * so the rebind reads the new value, and setHistoryData forwards to it. Every content binding either
+ * writes or clears each content view, so a recycled row never shows data of an earlier event.
  */
 package com.peldevo.arm.adapter;
 
@@ -45,17 +46,19 @@
             helper.getView(R.id.tvHistoryEventEmpty).setVisibility(View.GONE);
 
 
-            // getNotificationData() may throw while parsing
+            // getNotificationData() may throw while parsing, so it is read once here.
             HistoryNotificationDataBean bean = null;
             try {
-                // Null or unreadable notification data returns before any content view is set, so
-                // a recycled row keeps the picture, texts and icons of its earlier event.
-                if (item.getNotificationData()==null) return;
                 bean = item.getNotificationData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (bean == null) return;
+            // Null or unreadable notification data blanks every content view before returning, so
+            // a recycled row does not keep the picture, texts and icons of its earlier event.
+            if (bean == null) {
+                clearEventContent(helper);
+                return;
+            }
 
             // With no picture name the image is cleared, so a recycled row does not show an
             // earlier event's picture.
@@ -67,15 +70,15 @@
 
             // An empty location falls back to the localized home label.
             helper.setText(R.id.tvLocation, TextUtils.isEmpty(bean.getLocation()) ? mContext.getString(R.string.home) : bean.getLocation());
-            if (!TextUtils.isEmpty(bean.getAlarmBeginLocalTime())) {
-                // The local begin time is split into parts: part 0 goes to tvYear and part 1 to
-                // tvHour. Fewer than two parts leave both texts unchanged.
-                String[] times = DeviceRepository.parseUtcDateParts(bean.getAlarmBeginLocalTime());
-                if (times.length >= 2) {
-                    helper.setText(R.id.tvHour, times[1]);
-                    helper.setText(R.id.tvYear, times[0]);
-                }
-            }else {
+            // The local begin time is split into parts: part 0 goes to tvYear and part 1 to
+            // tvHour. A missing time or fewer than two parts clear both texts, so a recycled row
+            // does not keep an earlier event's date and hour.
+            String[] times = TextUtils.isEmpty(bean.getAlarmBeginLocalTime())
+                    ? null : DeviceRepository.parseUtcDateParts(bean.getAlarmBeginLocalTime());
+            if (times != null && times.length >= 2) {
+                helper.setText(R.id.tvHour, times[1]);
+                helper.setText(R.id.tvYear, times[0]);
+            } else {
                 helper.setText(R.id.tvHour, "");
                 helper.setText(R.id.tvYear, "");
             }
@@ -101,6 +104,19 @@
         }
     }
 
+    // Blanks every content view of a row: picture, location, date and time texts and the
+    // event-type icon strip. Used when an event has no readable notification data, so the row
+    // shows nothing of the event it was bound to before. The location is left empty rather than
+    // given the home label, since there is no event data to describe.
+    private void clearEventContent(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.ivImage)).setImageDrawable(null);
+        helper.setText(R.id.tvLocation, "");
+        helper.setText(R.id.tvHour, "");
+        helper.setText(R.id.tvYear, "");
+        LinearLayout linearLayout = helper.getView(R.id.linearLayoutEventType);
+        linearLayout.removeAllViews();
+    }
+
     public void updateEvents(List<SocketEventBase> data , boolean emptyState) {
         this.emptyState = emptyState;
         setNewData(data);
